A loaded auction session goes out of date without anyone noticing. Coming back to the list only redraws the old rows, even after the reader has opened a lot. Pulling to refresh is risky as well: if that request fails, the header and all rows disappear.

The list should update by itself, without the spinner and without losing the reader's place, when it is shown again after a lot was opened or when its content is at least a minute old. A failed refresh must leave the loaded session on screen. A failed first load should behave as it does now.

The fragment treats a session as something that is fetched once. When `isLoaded` is true, `lazyLoad` returns at its first check, and `onResume` only calls `notifyDataSetChanged`, which redraws the rows the adapter already holds. The comment there says so outright: rows are never refetched on resume. For an auction that is a weak rule, because the rows probably carry figures that move while the reader is on another screen.

The second weakness is in the callback of `loadData`. It passes `list?.header` and `list?.list` straight to the adapter, and on failure `list` is null. A refresh that fails therefore replaces a good session with nothing, and `isLoaded = list != null` then records that nothing is loaded. `onResume` does not help afterwards, since it acts only when `isLoaded` is true.

The two problems belong together. If I add automatic refreshes on top of the present callback, every return to the screen on a poor connection can blank the list. Keeping the session through a failure is a precondition for refreshing without being asked, so I want both in the same piece of work.

The base for this is a single field, `session`, which holds the last response that arrived. It replaces `list` and `headerData`, which are filled in `onDestroyView` by reading values back out of the adapter. A failure never touches `session`, so the recreated view and the failed refresh fall back on the same object. It also removes the cast from `Any?` to `AuctionHeader` in `onViewCreated`.

To decide when a refresh is due I need two times: when the shown data was requested, and when a row last opened the details screen. I compare times instead of keeping a boolean such as "details were opened", because a boolean has to be cleared somewhere. If it is cleared when a request starts, a failure loses the need to refresh. If it is cleared when an answer arrives, an answer to a request sent before the tap clears it wrongly. With times, `openedAt >= loadedAt` stays true until a request sent after the tap has succeeded.

For the same reason `loadedAt` takes the moment the request was sent, not the moment the answer came. The server may have built its answer at any point in between, so the sending time is the safe lower bound. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a session requested at second 100, with a refresh at second 130 that fails. Under the present lines the adapter receives a null header and null rows, and `isLoaded` becomes false. Under the new lines `session` is still set, so the adapter is left alone, `isLoaded` stays true and `loadedAt` stays at 100. If the reader returns at second 170, the age is 70 seconds, which is over the one-minute limit, and a new request goes out.

Now take the same session with a row opened at second 110 and a return at second 125. The present `onResume` only redraws. The new check finds that 110 is not earlier than 100 and sends a request, although the data is just 25 seconds old. Once that succeeds, `loadedAt` is 125. A further return at second 140 then sends nothing, because 110 is earlier than 125 and the age is 15 seconds.

Requests can now overlap, for example when the reader pulls the list while an automatic refresh is running. Each request takes a number from `requestNo`, and the callback ignores any answer that is not from the newest one, so a slow old answer cannot overwrite a newer one. While a request is pending, the check measures against `requestedAt`. This way `onResume` and `onVisible` firing close together lead to one request, while a tap made after the pending request was sent still earns a fresh one.

The spinner stays tied to `loadData`, which I keep as the load the reader sees and which the pull gesture and the first load probably both go through. The automatic path calls `requestSession` directly and never turns the spinner on. Every accepted answer turns it off, though, because an automatic request may have superseded a visible one whose own answer is now ignored.

An automatic refresh can arrive while the reader is halfway down the list, and I cannot assume that `setupHeader` and `setNewData` leave the scroll position alone. `showSessionInPlace` therefore takes the state of the layout manager before the rows change and hands it back afterwards. If the session has shrunk below the saved position, `LinearLayoutManager` discards that position, so there is no out-of-range case to handle here. For a reader at the top, the saved position is simply the top.

Destroying the view needs some care. An answer still on its way belongs to the old view, yet `onViewCreated` sets `isAlive` back to true, so that flag alone does not tell the two views apart. `onDestroyView` therefore advances `requestNo` and clears `requestPending`. If nothing was loaded, `lazyLoad` starts over in the new view. If a session was loaded, it is shown at once and the next `onResume` judges its age.

I considered polling on a timer while the list is on screen and decided against it. It would cost the server requests for as long as somebody leaves the screen open, and the clear gaps are the return to the list and the failed refresh. I know that the fragment is created both with a session id and with an empty one that goes into a fragment list. The second kind is probably paged, so the check has to run from `onVisible` as well as from `onResume`.

Tests should pin down a few things. A failed refresh keeps rows, header and `isLoaded`, while a failed first load still passes null to the adapter and leaves `isLoaded` false. A return after 59 seconds without a tapped row sends nothing, and one after 60 seconds sends one request. A tap during a pending request still causes a request on return, and an answer to a superseded request changes nothing. It also remains to be checked whether `KotroCallback` reports failures to the user, because the kept rows themselves give no sign that a refresh went wrong.

@@ -2,14 +2,18 @@
  * Lists the items of one auction session in a pull-to-refresh list, with a header and an optional
  * footer that opens the auction history. The request is made lazily: lazyLoad proceeds only when
  * the view is prepared, the fragment is visible and nothing has loaded yet. Visibility comes from
- * setUserVisibleHint, or is forced on in initViews when an auction id is given. loadData fills the
- * header and rows, builds the share info from the header and sets isLoaded. onDestroyView saves
- * the rows and header so that a recreated view restores them without a new request.
+ * setUserVisibleHint, or is forced on in initViews when an auction id is given. An answer fills
+ * the header and rows, builds the share info from the header and sets isLoaded.
+ *
+ * The last answer is kept in session. A recreated view is filled from it, and a failed refresh
+ * leaves it on screen. When the list is shown again, refreshIfOutdated requests the session anew,
+ * without the spinner, if a row was opened since the last request or the data is too old.
  */
 package solredor.jade.fragments.homepage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,19 +55,37 @@
     private var auctionId = ""
     private var hasHistory = false
     /**
-     * Rows saved in onDestroyView; only non-null when a load had succeeded.
-     */
-    private var list: List<AuctionItem>? = null
-    /**
-     * Header saved in onDestroyView and restored in onViewCreated.
-     */
-    private var headerData: Any? = null
+     * The last answer that arrived. Only a newer answer replaces it, so a failed refresh and a
+     * recreated view both fall back on it.
+     */
+    private var session: HeaderList<AuctionHeader, AuctionItem>? = null
+    /**
+     * Time at which the request behind session was sent. All times here are
+     * SystemClock.elapsedRealtime(), which also counts while the device sleeps.
+     */
+    private var loadedAt = 0L
+    /**
+     * Time at which the newest request was sent, answered or not.
+     */
+    private var requestedAt = 0L
+    /**
+     * Time at which a row last opened the details screen.
+     */
+    private var openedAt = 0L
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request has no answer yet.
+     */
+    private var requestPending = false
     protected var isVisi = false
     protected var isPrepared = false
     protected var isLoaded = false
     /**
-     * The three flags must all allow it, so repeated visibility changes after a successful load
-     * trigger nothing.
+     * Starts the first load. The three flags must all allow it, so repeated visibility changes
+     * after a successful load trigger nothing here; refreshIfOutdated takes over from then on.
      */
     protected fun lazyLoad() {
         if (!isPrepared || !isVisi || isLoaded) {
@@ -101,23 +123,25 @@
         isPrepared = true
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // isLoaded outlives the view. A recreated view gets the rows and header saved in
-        // onDestroyView instead of a new request.
+        // isLoaded and session outlive the view. A recreated view shows the kept session at once;
+        // onResume then decides whether it is too old.
         if (isLoaded) {
-            adapter?.setupHeader(context, headerData as? AuctionHeader, 1)
-            adapter?.setNewData(list)
+            showSession()
         } else lazyLoad()
     }
 
     protected fun onVisible() {
+        // At most one of the two acts: lazyLoad before the first success, the other one after it.
         lazyLoad()
+        refreshIfOutdated()
     }
 
     override fun onResume() {
         super.onResume()
-        // Loaded rows are only redrawn, never refetched, on resume.
+        // Loaded rows are redrawn at once and refetched only when they are outdated.
         if (isPrepared && isVisi && isLoaded) {
             adapter?.notifyDataSetChanged()
+            refreshIfOutdated()
         }
     }
 
@@ -143,6 +167,8 @@
             bean?.let {
                 val i = Intent(context, AuctionDetailsActivity::class.java)
                 i.putExtra("id", it.id)
+                // The item may change while its details are open, so the list is outdated from now.
+                openedAt = SystemClock.elapsedRealtime()
                 startActivity(i)
             }
         })
@@ -180,20 +206,82 @@
         }
     }
 
+    /**
+     * The load with the refresh spinner, which is turned on here and off in the callback.
+     */
     override fun loadData() {
-        // The refresh spinner is turned on here and off in the callback.
-        if (requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh) != null) requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = true
+        showSpinner(true)
+        requestSession()
+    }
+
+    /**
+     * Requests a loaded session again, without the spinner, when a row was opened since the
+     * newest data was requested or when that data has reached MAX_AGE_MS.
+     */
+    private fun refreshIfOutdated() {
+        if (!isPrepared || !isVisi || !isLoaded) {
+            return
+        }
+        // A pending request counts as the newest data, so that onResume and onVisible in quick
+        // succession do not send two requests.
+        val newest = if (requestPending) requestedAt else loadedAt
+        val age = SystemClock.elapsedRealtime() - newest
+        if (openedAt >= newest || age >= MAX_AGE_MS) {
+            requestSession()
+        }
+    }
+
+    private fun showSpinner(on: Boolean) {
+        requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh)?.isRefreshing = on
+    }
+
+    /**
+     * Fills header and rows from session; without a session both are set to null.
+     */
+    private fun showSession() {
+        adapter?.setupHeader(context, session?.header, 1)
+        adapter?.setNewData(session?.list)
+    }
+
+    /**
+     * Like showSession, but puts the list back to where the reader had scrolled it.
+     */
+    private fun showSessionInPlace() {
+        val manager = requireView().findViewById<RecyclerView>(R.id.rvRecycler).layoutManager
+        val position = manager?.onSaveInstanceState()
+        showSession()
+        if (position != null) {
+            manager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Sends the request and shows its answer. It leaves turning the spinner on to loadData.
+     */
+    private fun requestSession() {
+        val no = ++requestNo
+        val sentAt = SystemClock.elapsedRealtime()
+        requestedAt = sentAt
+        requestPending = true
         val call = RestClient.getApiService().auction(auctionId)
         // Registering the call through addCall hands it to BaseFragment; the callback body only
-        // runs while isAlive is true.
+        // runs while isAlive is true and no newer request has been sent.
         call.enqueue(KotroCallback(addCall(call), object : KotroCallback.Callback<HeaderList<AuctionHeader, AuctionItem>?> {
             override fun callback(list: HeaderList<AuctionHeader, AuctionItem>?, e: Throwable?) {
-                if (isAlive) {
-                    if (requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh) != null) requireView().findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
-                    // On failure list is null, so the header is set up with null and the rows are
-                    // replaced by null data.
-                    adapter?.setupHeader(context, list?.header, 1)
-                    adapter?.setNewData(list?.list)
+                if (isAlive && no == requestNo) {
+                    requestPending = false
+                    // This request may have replaced one from loadData, so the spinner is always
+                    // turned off.
+                    showSpinner(false)
+                    if (list != null) {
+                        session = list
+                        loadedAt = sentAt
+                    }
+                    // On failure list is null. A session loaded earlier then stays on screen
+                    // untouched; without one, header and rows are set to null.
+                    if (list != null || session == null) {
+                        showSessionInPlace()
+                    }
                     val header = list?.header
                     // Share info and the share button depend on a header being present, so share
                     // stays a no-op until one arrives.
@@ -201,9 +289,10 @@
                         shareBean = ShareInfo("https://www.auction-app.example/app/auctionList.php?item_id=" + header.id, "pages/auctionList/auctionList?id=" + header.id, header.id, header.screenings_des, header.content, header.headlines)
                         requireView().findViewById<ImageView>(R.id.imgRight).visibility = View.VISIBLE
                     }
-                    // A failed or empty response leaves isLoaded false, so the next lazyLoad or
-                    // view recreation requests again.
-                    isLoaded = list != null
+                    // A failed first load leaves isLoaded false, so the next lazyLoad or view
+                    // recreation requests again. After a failed refresh loadedAt is unchanged, so
+                    // refreshIfOutdated tries again once the kept session is outdated.
+                    isLoaded = session != null
                 }
             }
         }))
@@ -225,11 +314,13 @@
     }
 
     override fun onDestroyView() {
-        // Rows are kept only after a successful load, and the adapter is dropped with the view.
-        // isPrepared is cleared so lazyLoad waits for the next view.
-        list = if (isLoaded && adapter != null) adapter!!.data else null
-        headerData = adapter?.headerDatas
+        // The adapter is dropped with the view; session keeps the rows and header for the next
+        // one. isPrepared is cleared so lazyLoad waits for the next view.
         adapter = null
+        // An answer still on its way belongs to this view. isAlive is set again for the next view,
+        // so the request number has to move on for that answer to be ignored.
+        requestNo++
+        requestPending = false
         super.onDestroyView()
         isPrepared = false
     }
@@ -255,6 +346,11 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a loaded session is requested again when it is shown.
+         */
+        private const val MAX_AGE_MS = 60 * 1000L
+
         /**
          * Builds the fragment with the session id and whether the history footer is shown; an
          * empty id hides the title bar.
